On the mobile interview page, every picture picked from the gallery or taken with the camera is saved as a .jpg, and the inline data URIs built for picked pictures and for stored attachments on UWP always say image/jpeg. A PNG screenshot or a GIF is therefore stored and announced as something it is not, which can mislead anything that trusts the name or the label. PNG and GIF images should keep their own extension and be labelled with their own type. JPEG pictures, and any content that is not recognised, should be handled as JPEG just as they are today.

The page states a fixed image type in three places. copyCapturedImage names its copy with TEMP_FILENAME_PREFIX, an underscore, a random UUID and a literal ".jpg", and the comment there admits that this happens whatever the source format. The data URI built from fileBytes is labelled "image/jpeg", and so is the one getAttachmentImage returns on UWP. In all three the bytes are handled faithfully and only the description is wrong.

Take a PNG screenshot from the gallery, whose content starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Today the copy is called OPAIMAGE_, a UUID and .jpg, and the data URI begins data:image/jpeg;base64,iVBORw0KGgo. With the type taken from the content, the copy ends in .png and the data URI begins data:image/png;base64,iVBORw0KGgo. A JPEG that starts with FF D8 FF E0 gives .jpg and image/jpeg both before and after.

The first question is where the type comes from. The source URI may carry an extension, but that is only a claim about the file, and a picker can probably hand back a name without a useful one. For a stored attachment, the file name is also suspect, because a PNG picked through the present code has been given a .jpg name. Trusting names would keep that mistake alive, whereas the leading bytes are right in both cases. All three places already hold the full content in memory, so looking at it needs no additional read.

For the recognition itself I use URLConnection.guessContentTypeFromStream from the standard library instead of writing signature comparisons by hand. It needs a stream that supports mark, and a ByteArrayInputStream over the bytes does. It knows the PNG and GIF signatures and the common JPEG ones. It can also answer with types that make no sense here, such as text/html, or with null, so its answer cannot be passed straight through.

That is why I keep a small map from MIME type to extension, holding JPEG, PNG and GIF. detectImageMimeType returns the guessed type only when the map contains it, and image/jpeg otherwise. The map does two jobs: it limits what the page will claim, and it supplies the extension for the copy. Since the method only ever returns a key of that map, the lookup in copyCapturedImage always finds an extension, and no name can end in the word null.

The fallback matters for compatibility. An image in a format outside those three, or a JPEG variant the library does not recognise, still gets .jpg and image/jpeg. That is no more accurate than today for such formats, but it is no worse, and supporting another one later means adding a map entry if the library can recognise it. An empty file also falls back to JPEG. The guess declares IOException, which an in-memory stream should not raise; I log it in the usual way and fall through to the default, so a failed guess never costs the user the picture.

In copyCapturedImage the order has to change. The destination is currently named and opened before the source is read, but the extension now depends on the content, so the read comes first and the name and output stream follow. This has one side effect: when the source cannot be read, the present code has already created an empty .jpg in the attachments directory, and the new order leaves nothing behind. The UUID stays in the name, so repeated captures still do not overwrite each other.

The data URI built from fileBytes becomes the third element of the returned array, and its position and the form of the array do not change. The guess runs separately for that array and for the copy, but both look at the content of the same picked image, so the label and the extension agree. In getAttachmentImage I hold attachment.getData() in a local variable, so that the bytes inspected are the bytes encoded. The other branch there, which writes the attachment under its own file name, stays as it is.

Callers of the page construct it, run init, read getHtml and getPageTitle, and send getScreen and submission requests through submit; none of that depends on an image extension. The script in the page receives the copy's URI, and a consumer that insists on a .jpg ending would notice the difference for PNG and GIF. I think that is unlikely, but it still has to be checked in the script.

Tests should pin down the copy's name and the label for a PNG, a GIF and a JPEG, and the JPEG fallback for unrecognised and empty content. One case worth having is a PNG whose source is named .jpg, because it shows that the content decides and not the name. Another is an unreadable source, which should still give a null copy URI and should leave no file in the attachments directory.

@@ -42,11 +42,14 @@
 import com.oracle.determinations.util.text.StringUtils;
 import com.w3c.encoding.URLUTF8Encoder;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
+import java.net.URLConnection;
 import java.nio.ByteBuffer;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -73,6 +76,23 @@
     * OPAIMAGE_<random UUID>.jpg.
     */
    private static final String TEMP_FILENAME_PREFIX = "OPAIMAGE";
+   
+   /**
+    * Type assumed for image content that is not recognised.
+    */
+   private static final String DEFAULT_IMAGE_MIME_TYPE = "image/jpeg";
+   
+   /**
+    * File extensions of the image types the page tells apart, keyed by MIME type; any other
+    * content is treated as DEFAULT_IMAGE_MIME_TYPE.
+    */
+   private static final Map<String, String> IMAGE_EXTENSIONS = new HashMap<String, String>();
+   static
+   {
+      IMAGE_EXTENSIONS.put(DEFAULT_IMAGE_MIME_TYPE, ".jpg");
+      IMAGE_EXTENSIONS.put("image/png", ".png");
+      IMAGE_EXTENSIONS.put("image/gif", ".gif");
+   }
    
    private MobileApplicationContext appContext;
    /**
@@ -632,8 +652,10 @@
       }
       
       if(mobile_os.equals("UWP")) {
-       // On UWP the data URI is always labeled image/jpeg, whatever the file type.
-       return createDataUriFromImageData(attachment.getData(), "image/jpeg");
+       // On UWP the data URI is labeled with the type found in the content, because the file name
+       // may carry the wrong extension.
+       byte[] imageData = attachment.getData();
+       return createDataUriFromImageData(imageData, detectImageMimeType(imageData));
       }
       else {
         return writeImageToFile(attachment.getData(), attachment.getFileName());
@@ -649,8 +671,29 @@
       return path.toAbsolutePath().normalize().startsWith(base);
    }
    
+   /**
+    * Works out the type of an image from its leading bytes. The result is always a key of
+    * IMAGE_EXTENSIONS.
+    */
+   private String detectImageMimeType(byte[] imageData)
+   {
+      String mimeType = null;
+      try
+      {
+         mimeType = URLConnection.guessContentTypeFromStream(new ByteArrayInputStream(imageData));
+      }
+      catch (IOException ex)
+      {
+         // A failed guess is only logged; the image is then handled as the default type.
+         Log.severe(this, ex);
+      }
+      
+      // The guess may be null or a type that is not an image, such as text/html.
+      return IMAGE_EXTENSIONS.containsKey(mimeType) ? mimeType : DEFAULT_IMAGE_MIME_TYPE;
+   }
+   
    private String createDataUriFromImageData(byte[] imageData, String mimeType) {
-     // The result has the form "data:image/jpeg;base64," followed by the encoded bytes.
+     // The result has the form "data:<mimeType>;base64," followed by the encoded bytes.
      String base64Image = Base64.encodeToString(imageData);
      return "data:" + mimeType + ";base64," + base64Image;
    }
@@ -702,7 +745,7 @@
        File file = new File(new java.net.URI(fileUri));
        FileInputStream fis = new FileInputStream(file);
        byte[] fileBytes = StreamUtils.readAll(fis);
-       String dataUri = createDataUriFromImageData(fileBytes, "image/jpeg");
+       String dataUri = createDataUriFromImageData(fileBytes, detectImageMimeType(fileBytes));
        return new Object[] {fileSize, copyFileUri, dataUri};
      }
      else {
@@ -831,17 +874,18 @@
       
       try 
       {
-         // A random UUID in the name stops repeated captures from overwriting each other; the .jpg
-         // extension is used whatever the source format.
-         File destFile = new File(unsubmittedAttachmentsDir, TEMP_FILENAME_PREFIX + "_" + UUID.randomUUID().toString() + ".jpg");
-         FileOutputStream fos = new FileOutputStream(destFile);
-         
          java.net.URI uri;
          
          uri = new java.net.URI(fileURI);
          
          // The source is read through its URL stream, so any URI scheme Java can open works here.
          byte[] imageBytes = StreamUtils.readAll(uri.toURL().openStream());
+         
+         // A random UUID in the name stops repeated captures from overwriting each other; the
+         // extension follows the type found in the content, so the source is read first.
+         String extension = IMAGE_EXTENSIONS.get(detectImageMimeType(imageBytes));
+         File destFile = new File(unsubmittedAttachmentsDir, TEMP_FILENAME_PREFIX + "_" + UUID.randomUUID().toString() + extension);
+         FileOutputStream fos = new FileOutputStream(destFile);
          StreamUtils.writeBufferToStream(ByteBuffer.wrap(imageBytes), fos);
          fos.flush();
          fos.close();
